When a gift is sent, the reply can say how many of a bag item are left and which item that count belongs to. Today both values read as 0 when the server leaves them out, so "this bag slot is now empty" cannot be told apart from "the reply says nothing about the bag". That makes it unsafe to remove a bag slot based on the reply alone.

The reply object should say whether a bag count was actually delivered, and for which item. Existing readers of the count and the id must keep getting exactly what they get today.

The nested data class holds the result of a gift send. Two of its fields, `_num` and `id`, describe the bag: `_num` is the count left of the item whose id is in `id`. Both are declared as primitive `int`, and the comment above them already admits the weakness: both stay 0 when never set, so 0 cannot tell an empty bag slot from a missing value. A reply for a gift that did not come from the bag, or a reply from a server that leaves the fields out, looks exactly like a reply saying "item 0, none left". A caller that wants to drop an exhausted bag slot after a successful send cannot do so safely.

The cause is simply the field type. A primitive has no "absent" state. So the remedy is to give these two fields one. I change them to `Integer`. Left alone, they stay null until either the reply or a setter provides a value. A JSON binder that writes fields directly leaves a missing key as null, and one that goes through `set_num` and `setId` only calls them when the key is present. Either way, null now means "not reported". I still have to check which binder the response handler uses, but both common paths give the same outcome here.

Compatibility matters more than anything else. `get_num()` and `getId()` keep their `int` return types and return 0 when the field is null, so every existing reader gets the same number it gets today. `set_num(int)` and `setId(int)` keep their signatures and simply box the value. No caller needs to change. The JSON shape the server sends is untouched: the keys are still `_num` and `id`, and the values are still plain numbers.

On top of that I add a small bag-remainder API, because the point is to let callers act on the difference, not just store it. `hasBagRemainder()` is true only when both the id and the count were delivered. A count without an id, or an id without a count, is not enough to act on, since the comment ties the two together. `getBagRemainder(int itemId)` returns the count left for that item. It returns a public constant, `BAG_REMAINDER_UNKNOWN` (-1), when the reply carries no count or carries it for a different item. `isBagItemUsedUp(int itemId)` is true only when the reply positively reports zero left for that item, so an unknown count is never treated as used up.

Why tie the lookup to an item id instead of just exposing a nullable `Integer getBagRemainder()`? The reply names the item the count belongs to. The caller knows which item it just sent, and the send path already passes the gift id and a from-bag flag into its success handler. Making the caller state the item lets the object refuse to hand over a count for the wrong item. Without that check, a reply about one slot could silently be applied to another. A nullable return would also push unboxing and null checks onto every caller, which is the awkwardness I am trying to remove.

A count below zero from the server would collide with the -1 sentinel. So `getBagRemainder` clamps a reported count at 0. A reported negative count then reads as "none left", which is the only sensible reading for a bag slot, and -1 keeps the single meaning "unknown". `isBagItemUsedUp` is defined as `getBagRemainder(itemId) == 0`, so the two can never disagree.

I also add `setBagRemainder(int itemId, int num)` to set both halves together, and `clearBagRemainder()` to return to the unreported state. Setting the two halves separately is what lets them drift apart. Clearing is the only way back to null once either setter has run, because the `int` setters cannot express absence. This matters for code that builds or reuses a data object, for instance in tests.

The header comment at the top of the file and the Javadoc on the data class both describe the bag fields. The header says callers always see 0 for numbers never set. That stays true of `get_num` and `getId`, but it needs a sentence saying the bag pair is now also reported as present or absent. The field comment claiming that 0 cannot tell an empty slot from a missing value becomes false, so I rewrite it to say the fields stay null until provided and to point at the new methods. The class Javadoc's parenthetical about the bag item gets a short addition as well.

Example one: a reply with no `_num` and no `id` keys. Today `get_num()` gives 0 and `getId()` gives 0, and that is all a caller can learn. Afterwards they still give 0 and 0. But `hasBagRemainder()` is false, `getBagRemainder(7)` is -1, and `isBagItemUsedUp(7)` is false, so a caller leaves slot 7 alone.

Example two: a reply carrying `id` 7 and `_num` 0. Today the getters give 7 and 0, which look much like the first case for the count. Afterwards the getters give the same 7 and 0. `hasBagRemainder()` is true, `getBagRemainder(7)` is 0, and `isBagItemUsedUp(7)` is true. `getBagRemainder(8)` is -1 and `isBagItemUsedUp(8)` is false, because the count belongs to item 7. With `_num` 3 instead, `getBagRemainder(7)` is 3 and the slot is not used up.

Edge cases: `id` present with `_num` missing, or the reverse, both give `hasBagRemainder()` false and the unknown sentinel. A JSON null for either key leaves the field null under a field-writing binder. A setter-based binder would probably coerce it to 0 first, which reads as reported; that is acceptable and no worse than today. The data class extends `RoomUserProfile`. If that parent declares its own `getId()`, the override keeps the same `int` signature as before, so nothing about that relationship changes.

The static constant lives inside the data class. Common JSON binders skip static fields, so it adds nothing to what is read or written. I deliberately do not extend the nullable treatment to `rocketExpire`, `winCoin` or the other counters. Callers test `getRocketExpire() > 0`, where 0 and absent mean the same thing, and nothing in the comments marks those fields as ambiguous.

A test should cover the following. A fresh object reports `hasBagRemainder()` false and -1 for any item. After only `set_num(2)` it still reports false. After `setBagRemainder(7, 0)` it reports used up for 7 and unknown for 8, and `get_num()` and `getId()` return 0 and 7. A negative stored count reads as 0, never -1. `clearBagRemainder()` brings back the fresh state. Deserializing a sample reply with and without the two keys should also be pinned down through the real response handler, to confirm the binder leaves absent keys null.

@@ -1,9 +1,11 @@
 /*
  * Models the gift-send reply as one ChatRoomSendGiftData, reached through getData and setData.
  * That type extends RoomUserProfile, so the sender's profile fields and the outcome of the gift
- * live in a single object. Every member is a plain getter and setter pair with no checks. Callers
- * see exactly what was stored: 0 for numbers never set, and null for strings, the list and the box
- * never set.
+ * live in a single object. Nearly every member is a plain getter and setter pair with no checks.
+ * Callers see exactly what was stored: 0 for numbers never set, and null for strings, the list and
+ * the box never set. The bag item count and its id also read as 0 when never set, but the data
+ * additionally records whether the reply delivered them, so an empty bag slot can be told apart
+ * from a reply that says nothing about the bag.
  */
 package com.zenroro.club.sv.bean.http.chatroom;
 
@@ -33,8 +35,14 @@
 
     /**
      * Balances after the gift (coin, gold), the sender's score in the room, the gift and the sender's profile, a treasure box or rich marquee it may bring and the bag item left (_num of item id).
+     * Whether the bag item count was reported at all is given by hasBagRemainder and getBagRemainder.
      */
     public static class ChatRoomSendGiftData extends RoomUserProfile {
+        /**
+         * Returned by getBagRemainder when the reply carries no count for the asked item.
+         */
+        public static final int BAG_REMAINDER_UNKNOWN = -1;
+
         private int coin;
         private int gold;
         private int score;
@@ -62,10 +70,12 @@
         private RoomBox treasure;
         /**
          * Read together with id: _num is the count left of the bag item whose id is in id. Both
-         * stay 0 when never set, so 0 cannot tell an empty bag slot from a missing value.
-         */
-        private int _num;
-        private int id;
+         * stay null until the reply or a setter provides them, so a missing value is not mistaken
+         * for an empty bag slot. get_num and getId still give 0 in that case; use hasBagRemainder
+         * or getBagRemainder to tell the two apart.
+         */
+        private Integer _num;
+        private Integer id;
         /**
          * ChatRoomUserInfo declares an int rocketExpire of the same name.
          */
@@ -184,7 +194,7 @@
         }
 
         public int get_num() {
-            return _num;
+            return _num == null ? 0 : _num.intValue();
         }
 
         public void set_num(int _num) {
@@ -192,7 +202,7 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id.intValue();
         }
 
         public void setId(int id) {
@@ -206,5 +216,51 @@
         public void setRocketExpire(int rocketExpire) {
             this.rocketExpire = rocketExpire;
         }
+
+        /**
+         * True when the reply reports both the bag item id and the count left of it, false when
+         * either of the two is missing.
+         */
+        public boolean hasBagRemainder() {
+            return _num != null && id != null;
+        }
+
+        /**
+         * Count left of the bag item itemId, or BAG_REMAINDER_UNKNOWN when the reply carries no
+         * count or carries it for another item. A reported count below 0 reads as 0, so the
+         * result is never negative unless it is BAG_REMAINDER_UNKNOWN.
+         */
+        public int getBagRemainder(int itemId) {
+            if (!hasBagRemainder() || id.intValue() != itemId) {
+                return BAG_REMAINDER_UNKNOWN;
+            }
+            return Math.max(0, _num.intValue());
+        }
+
+        /**
+         * True only when the reply reports that nothing is left of the bag item itemId. An
+         * unknown count, or a count for another item, never counts as used up.
+         */
+        public boolean isBagItemUsedUp(int itemId) {
+            return getBagRemainder(itemId) == 0;
+        }
+
+        /**
+         * Stores the bag item id and the count left of it together, so the two cannot drift
+         * apart.
+         */
+        public void setBagRemainder(int itemId, int num) {
+            this.id = itemId;
+            this._num = num;
+        }
+
+        /**
+         * Forgets the bag item id and count, so hasBagRemainder gives false again and get_num and
+         * getId give 0.
+         */
+        public void clearBagRemainder() {
+            this.id = null;
+            this._num = null;
+        }
     }
 }
